prepare() opens the media file and keeps a stream, but nothing outside the class can reach that stream, nothing can close it, and calling prepare() again just drops the old one while it is still open. The upload screen also has no way to learn how far an upload has got. The upload file should hand out its prepared stream, count the bytes read through it against the file's length, tell an interested listener as bytes go by, and let the caller close it when done. What callers use today (name, folder, dev key, file name, thumbnail) must keep working unchanged.

Today the class is a File subclass carrying upload metadata plus one piece of state that does real work: mediaData, an inner StreamData holding a DataInputStream. prepare() creates a fresh StreamData and opens a FileInputStream on this file, wrapped in a DataInputStream. hasMediaData() reports whether that stream exists. That is all the class offers around the stream.

mediaData is private, so code outside the class cannot reach StreamData's public dis field or read what prepare() opened. There is no method that closes the stream, so every successful prepare() leaves an open file descriptor behind until the object is garbage collected. A second prepare() overwrites mediaData with a new StreamData and leaks the first stream outright. The upload screen calls prepare() after filling in name, subject, detail and folder id, and the uploader reads getFileName(), getFolderId() and getDevKey(); it probably opens the file by name on its own, since the prepared stream is unreachable to it.

The other missing piece is progress. An upload of a video can take a while, and the only place where every byte of the media passes through is a stream the file object owns. If the object counts what is read through that stream and knows the total length, any caller can show progress without the uploader having to do its own bookkeeping.

So the feature is a stream lifecycle with progress: prepare() records the file length and opens a counting stream; a getter hands out the DataInputStream; getters report bytes sent, the total and a percentage; an optional listener is told on every read; and release() closes the stream. A nested listener interface receives the file, bytes sent so far and the total.

For counting I wrap the FileInputStream in a FilterInputStream subclass placed under the DataInputStream. I override read(), read(byte[], int, int) and skip(long). FilterInputStream's read(byte[]) delegates to the three-argument read, so it is counted too, and DataInputStream's readFully goes through the three-argument read as well. Counting only positive results matters: read() returns -1 at the end and the bulk read returns -1 or 0, neither of which should move the count. The wrapper keeps a reference to the StreamData it belongs to rather than reading the mediaData field, so a stream from an old prepare() cannot bump the counter of a newer one.

I considered counting at the DataInputStream level by subclassing it, but DataInputStream's readFully and friends are final, so the counting has to happen below it. I also considered a separate progress object that the uploader would update itself; that would push bookkeeping into every caller and still leave the prepared stream unreachable. Putting the counter in the stream the file already opens keeps the job where the data flows.

Where the counts live: StreamData gains the total length and the bytes sent, next to dis, and a close() that nulls dis before closing it. Nulling first means hasStreamData() returns false afterwards even if close() throws, and a second release() does nothing. release() closes through StreamData but keeps mediaData itself, so getBytesSent() still answers after the upload is done; hasMediaData() turns false because dis is null.

prepare() now closes a stream left by an earlier call before creating the new StreamData. A failure to close that old stream is swallowed with a comment, because the old stream is being thrown away and the caller asked for a new one; letting that IOException escape would also change prepare()'s declared exception type, which the upload screen relies on. The failure behaviour documented in the comment stays: mediaData is assigned before the FileInputStream is constructed, so if the file cannot be opened, FileNotFoundException propagates and mediaData holds a StreamData with a null stream, and hasMediaData() returns false. I fold the new details into that comment and into the header comment at the top of the class.

The total is taken from length() at prepare() time. length() works from the path, not from getName(), so the overridden getName() returning the user-set name does not interfere. For a missing file length() returns 0, but then the open throws anyway. The percentage guards total <= 0 by returning 0, and caps at 100 in case the file grows between prepare() and the end of reading.

The listener field is transient. File is Serializable, and a UI listener has no business being serialised with the file; mediaData is not marked transient today and I leave it alone, since changing its serialised form is not what this is about.

Examples. A 2,000,000-byte file is prepared: total is 2,000,000, sent 0, percent 0. The uploader reads one 8192-byte buffer through getMediaStream(): sent becomes 8192, the listener is called with (file, 8192, 2000000), and the percent is 8192 * 100 / 2000000, which is 0 in integer arithmetic. After 1,000,000 bytes the percent is 50; at the end, read returns -1, the count stays 2,000,000 and the percent is 100. Under the present lines the same sequence is impossible: the stream cannot be obtained, and nothing counts. Calling prepare() twice today leaves two open FileInputStreams; with the new lines the first is closed and the count restarts at 0.

Callers keep compiling and behaving the same. setName, setSubject, setDetail, setFolderId, setThumNailPath, the two constructors the upload screen uses, and the getters the uploader reads are untouched. prepare() keeps its signature and its throws clause. Nothing in the form fields, the token request or the multipart file name changes.

New imports are FilterInputStream, IOException and InputStream from java.io; nothing outside the standard library is needed.

A test should pin down: sent counts only bytes actually returned, including single-byte reads and skips; -1 at end of stream does not change the count; the listener receives monotonically increasing totals ending at the file length; the percent for an empty file is 0; re-preparing closes the previous stream (reading from the old one fails) and resets sent; release() makes hasMediaData() false while getBytesSent() keeps its value; and a failed prepare() on a missing path still throws FileNotFoundException and leaves hasMediaData() false.

@@ -2,7 +2,9 @@
  * A File that also carries the upload details that WecanDeoUpload reads: a developer key for the
  * token request, a folder id for the form, and a file name for the multipart part. Each
  * constructor sets fileName from the path form it was given. getName is overridden to return a
- * separately set name rather than the last segment of the path.
+ * separately set name rather than the last segment of the path. prepare() opens a stream that
+ * counts the bytes read through it, so an uploader can read the media from here, report progress
+ * to a listener and close the stream with release() when it is done.
  */
 package kr.co.norlanex.elbevik.network;
 
@@ -10,23 +12,92 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 public class WecanDeoUploadFile extends File {
 	/**
+	 * Receives the number of bytes read so far from a prepared stream and the file length.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(WecanDeoUploadFile file, long sent, long total);
+	}
+
+	/**
 	 * Holds the stream opened by prepare(); hasStreamData reports whether a stream is set.
+	 * total is the file length at prepare() time and sent the bytes read through the stream.
 	 */
 	class StreamData {
 		public DataInputStream dis;
+		long total;
+		long sent;
 		
 		boolean hasStreamData(){
 			return dis != null;
 		}
+		
+		void close() throws IOException {
+			DataInputStream stream = dis;
+			dis = null;
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Counts every byte read or skipped into the StreamData it belongs to.
+	 */
+	class CountingInputStream extends FilterInputStream {
+		private final StreamData owner;
+		
+		CountingInputStream(InputStream in, StreamData owner) {
+			super(in);
+			this.owner = owner;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+		
+		private void advance(long n) {
+			owner.sent += n;
+			if (progressListener != null) {
+				progressListener.onProgress(WecanDeoUploadFile.this, owner.sent, owner.total);
+			}
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
 	
 	private StreamData mediaData;
+	
+	private transient UploadProgressListener progressListener;
 	
 	private String aid;
 	private String name;
@@ -78,17 +149,63 @@
 	}
 	
 	/**
-	 * Opens the file and keeps the stream. If the file can't be opened, it throws
-	 * FileNotFoundException and leaves mediaData set with a null stream, so hasMediaData returns
-	 * false.
+	 * Opens the file and keeps the stream, recording the file length as the total for progress.
+	 * A stream left by an earlier prepare() is closed first and the byte count starts again at 0.
+	 * If the file can't be opened, it throws FileNotFoundException and leaves mediaData set with a
+	 * null stream, so hasMediaData returns false.
 	 */
 	public void prepare() throws FileNotFoundException {
+		if (mediaData != null) {
+			try {
+				mediaData.close();
+			} catch (IOException e) {
+				// the old stream is being replaced; failing to close it does not stop the new one
+			}
+		}
 		mediaData = new StreamData();
-		mediaData.dis = new DataInputStream(new FileInputStream(this));
+		mediaData.total = length();
+		mediaData.dis = new DataInputStream(new CountingInputStream(new FileInputStream(this), mediaData));
 	}
 	
 	public boolean hasMediaData() {
 		return ( mediaData != null && mediaData.hasStreamData() );
+	}
+	
+	/**
+	 * Returns the stream opened by prepare(), or null when there is none.
+	 */
+	public DataInputStream getMediaStream() {
+		return hasMediaData() ? mediaData.dis : null;
+	}
+	
+	public long getMediaLength() {
+		return mediaData != null ? mediaData.total : 0;
+	}
+	
+	public long getBytesSent() {
+		return mediaData != null ? mediaData.sent : 0;
+	}
+	
+	public int getProgressPercent() {
+		if (mediaData == null || mediaData.total <= 0) {
+			return 0;
+		}
+		long percent = mediaData.sent * 100 / mediaData.total;
+		return (int) Math.min(percent, 100);
+	}
+	
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Closes the prepared stream, if any. The byte count stays readable afterwards, and
+	 * hasMediaData returns false until prepare() is called again.
+	 */
+	public void release() throws IOException {
+		if (mediaData != null) {
+			mediaData.close();
+		}
 	}
 	
 	public String getFileName() {
